The mall layer tests never check a mall switch that begins on the grocery mall's main. Its tab GNB has its own mall arrow that opens the layer again, but no case picks a mall in that reopened layer and follows it through. Please cover it: picking the department store from there must open that mall's native main, close the layer and show no web view.

The class comment makes two promises: a mall picked in the mall layer opens that mall's native main rather than the web view, and the grocery mall's tab GNB has a mall arrow that opens the layer again. What is missing is the two combined, namely a pick made in the layer that this second arrow opens. That pick starts from a different GNB view and a different current mall, so it can probably break while a pick from the starting main still works.

I want a separate case that makes two switches in one session. It starts at the mall main, picks "Grocery" and waits for the main with site number 7025. It then taps `bcMallArrow` in that main's `GNBTabView`, picks "Department store" and waits for the main with site number 6009. I prefer this to adding more steps to an existing case, because a failure then names the second switch directly and is not mixed with other checks. Both picks follow the same steps, so a local function `pickMall` holds them. It captures `activity`, so it needs no parameter for it, and it takes the mall's label and site number.

The main risk in the second pick is timing. The layer may not be attached when the arrow has just been tapped, and an earlier layer could still be closing. `pickMall` therefore polls until exactly one `MallChangeBottomSheetFragment` is attached and shows the wanted label, and it looks the label up again for the tap. If the label never appears, `checkNotNull` fails with "no Department store in the mall layer". If the tap leads nowhere native, the failure is "no mall main of 6009". The two messages separate an arrow that opens nothing from a link that goes to the wrong place.

Take a fault in which the link picked under the tab GNB falls back to the web view. With the cases described today, which do not follow that pick, the fault goes unnoticed. With the new case, `pickMall("Department store", "6009")` finds no main with that site number and fails. The grocery main cannot satisfy the wait by mistake, because its site number is 7025. If the native main does open but a `GlobalWebViewFragment` is also attached, the "no web view" assertion fails. The case also requires that no layer is left attached, and that the menu tabs are exactly one "Home" tab, so a main that still shows another mall's menus fails unless those are identical.

The opening comment counts the tests: the first two use the mall arrow, and the third shows the dialogs itself and changes `AppConfig.DEBUG` and `ProductQueue`. The new case goes before the dialog test, so that comment has to speak of the first three and the last. The class comment should also state the behaviour that is now pinned down. The new case itself touches neither piece of shared state, so it needs no cleanup.

@@ -1,8 +1,8 @@
 /*
- * Each test starts at the mall main, opens a mall layer and checks what a tap does. The first two
- * open it through the GNB's mall arrow and the bottom sheet it shows; the third shows each of two
+ * Each test starts at the mall main, opens a mall layer and checks what a tap does. The first three
+ * open it through the GNB's mall arrow and the bottom sheet it shows; the last shows each of two
  * layer dialogs itself. Waits poll through AppStart.runUntilSettled, and checkNotNull turns a wait
- * that found nothing into a failure with a message. The third test changes the shared
+ * that found nothing into a failure with a message. The last test changes the shared
  * AppConfig.DEBUG and ProductQueue, setting and clearing them around each layer.
  */
 package com.obsano
@@ -39,6 +39,7 @@
  * menu page with the mall's code and ldt=MENU) opens that mall's native main with the menus of the setup answer,
  * not the web view. The grocery mall's GNB is the tab GNB: the mall tabs, each showing its logo, with the mall arrow
  * after them, which opens the mall layer again, and the search, alarm and cart buttons in a row at the end.
+ * A mall picked in the layer opened from there opens its native main in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -104,6 +105,29 @@
     }
 
     @Test
+    fun mallPickedFromTheTabGnbsLayerOpensItsMallMain() {
+        val activity = AppStart.startAtMallMain()
+        // Taps the mall in the one attached layer, once it shows, and returns that mall's main.
+        fun pickMall(mall: String, siteNo: String): MallMainFragment {
+            fun label() = activity.supportFragmentManager.fragments.filterIsInstance<MallChangeBottomSheetFragment>().singleOrNull()?.view?.let { AppStart.textView(it, mall) }
+            AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { label() != null }
+            AppStart.clickableParent(checkNotNull(label()) { "no $mall in the mall layer" }).performClick()
+            return checkNotNull(AppStart.waitFor<MallMainFragment>(activity) { it.displayMall.siteNo == siteNo }) { "no mall main of $siteNo" }
+        }
+
+        activity.findViewById<View>(R.id.btnMallArrow).performClick()
+        val grocery = pickMall("Grocery", "7025")
+        // The second layer is opened by the tab GNB's own arrow, not by the starting main's.
+        (grocery.gnb as GNBTabView).findViewById<View>(R.id.bcMallArrow).performClick()
+        val main = pickMall("Department store", "6009")
+
+        assertTrue("the layer is closed", activity.supportFragmentManager.fragments.none { it is MallChangeBottomSheetFragment })
+        assertTrue("no web view", AppStart.fragments(activity.supportFragmentManager).none { it is GlobalWebViewFragment })
+        val tabs = main.requireView().findViewById<TabLayout>(R.id.tlMenu)
+        assertEquals(listOf("Home"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvMenuNm).text.toString() })
+    }
+
+    @Test
     fun gnbMallLayersLogAMallOnlyWhenItIsTapped() {
         val activity = AppStart.startAtMallMain()
         val malls = listOf(MallManager.APP_NAME_SSG, MallManager.APP_NAME_EMART, MallManager.APP_NAME_B2C, MallManager.APP_NAME_DEPART)
